When a push banner is clicked, the destination is handled inconsistently. A message that opens through jump_url loses its raw body on the way, while one that opens through url keeps it. The Page_Push click event always carries the url value, even when the click went to jump_url or to the message-center category, so click figures can name a page nobody opened.

Every click on a message that has a body map should pass the raw body along, and that event should also say which address was opened and where it came from. Destination order and existing event values must stay unchanged.

The click handler does three jobs in one run of nested conditions: it picks an address, prepares the extras for the page it opens, and falls back to the message-center category when nothing else is set. The body copy sits inside the branch that reads url, and that branch is entered only when jump_url is empty. Whether the opened page receives the raw body therefore depends on which key supplied the address, which has nothing to do with whether the page needs it.

The report has a related fault. The Page_Push click event passes bodyMap.get("url"), or an empty string when bodyMap is null, and never looks at jump_url or at the category. It repeats a piece of the message instead of describing the click. For messages that carry only url the two coincide, which makes the mismatch easy to overlook.

Take a message with jump_url "page/a,b", url "page/c" and a parameter bundle whose body is "hello". Today the click resolves to page/a,b, the extras hold only the in-app flag, and the event names page/c. So the page opened without the body, and the event points at a page the user did not visit. Nothing in that event hints at the difference.

With the new code the same click still resolves to page/a,b, because jump_url is still tried first. The extras now hold the in-app flag and the body "hello". The event still has page/c where it had it before, and additionally carries targetUrl=page%2Fa%2Cb and targetSource=jump_url. Someone reading the event can then tell the address in the message from the address that was opened.

The second case worth working through is a null bodyMap. Today it goes to the category address, copies no body, and reports an empty string. Afterwards it does all of that unchanged, and the event adds the encoded category address with targetSource=category. A bodyMap that is present but has both keys empty also lands on the category. There the body is already copied today, since the copy happens before the final fallback, and I keep that.

That last case settles the rule for the extras. The present condition amounts to copying the body when bodyMap exists and jump_url is empty. Dropping the second half leaves a rule that fits in one sentence: if there is a bodyMap, the body goes along. I prefer that to adding another copy in the jump_url branch, which would leave two places to keep in step. I also leave the null bodyMap case alone, because nothing in the need calls for handing a body to the category page when there was no map at all.

The simplest way to share the chosen address would be a field that performClick fills and performUT reads. I decide against it because it makes the report depend on the order in which the two methods are called. The base class probably drives both from its click listener, but which one comes first would have to be checked there, and a later change to it could quietly put nulls in the event. Resolving the target from bodyMap on demand gives the same answer either way, and the cost is at most two map lookups per call.

bodyMap is a public field, so in principle something could replace it between the two calls and make them disagree. I accept that. The present code also reads the map afresh in both methods, so this is no new exposure, and freezing the target in the constructor would ignore a map assigned later, which today's click does honour.

The resolver has to return the address together with its origin, so a small private value class holds the pair. I could have compared the resolved address with each map entry afterwards to find the origin, but that becomes ambiguous when jump_url and url hold the same text. The candidate keys live in an ordered array whose key names double as the source names, so the precedence is stated once and the report cannot call a key by a different name from the one that was read.

For the event, the obvious correction is to put the resolved address where the url value sits now. I leave that value alone, because whatever evaluates these events probably already groups by it, and a silent change of meaning would break comparisons with older data. Separate keyed arguments add the information without disturbing anything. They go ahead of getImbaBizType(), so the bizType value, which can be null, remains the last argument as it is now.

The address is percent-encoded before it goes into a keyed argument. These arguments have the form key=value, and an address can itself contain equals signs and commas, which are the likely separators once the arguments are joined; how the statistics library joins them is something I would still check. Uri.encode covers both characters and also the slash, which is why the example shows %2F and %2C. Only the reported copy is encoded. The handler navigates with the plain address and returns it exactly as resolved.

Some effects do reach the opened page. Pages reached through jump_url start to see the body extra, and when the parameter bundle has no body entry they see the key with a null value, just as pages reached through url already do. The existing catch around the copy stays, so a null mParam prints a stack trace and the click goes on. That trace can now also appear for jump_url messages, where mParam was not touched before. A very large body also travels in more launches than it did, though with the same content the url path already sends.

I leave the emptiness test as it is: an address made only of spaces still counts as present, because TextUtils.isEmpty does not trim. Nor do I fall through to the next candidate when a page fails to open. A navigation hook may handle an address itself and still signal that nothing was started, in which case a retry could open a second page. That deserves its own look and is not needed to make the click and its report agree. The class comment, however, ties the raw body to the url step, so it has to be reworded to match the new rule.

A test should pin down the precedence with four maps: both keys filled, only url, both empty, and no map at all, checking the returned address and the reported source in each. For the first three it should check that the body is among the extras, and for the last that it is absent. It should also call performUT with STATE_CLICK without calling performClick first and expect the same target, since independence from call order is the main reason for this shape. Finally it should confirm that the existing url value and the bizType argument are unchanged, and that an address containing a comma arrives encoded in the event but plain in the navigation.

@@ -1,14 +1,17 @@
 /*
  * Banner for an Agoo push message. The constructor fills the icon, the message type and, when the
  * arguments are empty, the title and text from bodyMap, records the current time and reports the
- * send event. A click resolves a URL from jump_url, then url (carrying the raw body), then the
- * message-center category, and navigates from the current activity if one exists. Show and click
- * go to two event pages, and click and dismiss are also reported to TaobaoRegister with extData.
+ * send event. A click resolves one target from jump_url, then url, then the message-center
+ * category, and navigates to it from the current activity if one exists; the raw body goes along
+ * whenever bodyMap is present. Show and click go to two event pages, the Page_Push click event
+ * also names the target and where it came from, and click and dismiss are also reported to
+ * TaobaoRegister with extData.
  * The base pre-check and after-hook are used unchanged, so there is no wait after posting.
  */
 package com.taobao.message.chat.notification.inner.notify;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,17 @@
     public static final String KEY_IS_INAPPPUSH = "is_in_app";
 
     /**
+     * Keys of bodyMap that may hold the click address, in order of precedence. The key that
+     * supplied the address is also reported as the source of the target.
+     */
+    private static final String[] TARGET_URL_KEYS = {"jump_url", "url"};
+
+    /**
+     * Source reported when bodyMap supplies no address and the category page is opened.
+     */
+    private static final String TARGET_SOURCE_CATEGORY = "category";
+
+    /**
      * Maps three msg_type_id values to bizType strings, for example "1002" to "bizType=20422"; any
      * other value, including null, yields null as the last event argument.
      */
@@ -82,6 +96,56 @@
         performUT(STATE_SEND);
     }
 
+    /**
+     * Where a click leads: the address to open and the place it was taken from.
+     */
+    private static class ClickTarget {
+        final String url;
+        /**
+         * One of TARGET_URL_KEYS, or TARGET_SOURCE_CATEGORY for the fallback.
+         */
+        final String source;
+
+        ClickTarget(String url, String source) {
+            this.url = url;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Returns the first non-empty address in bodyMap, or the message-center category. It is worked
+     * out on every call, so navigation and the click report agree whichever of them runs first.
+     */
+    private ClickTarget resolveClickTarget() {
+        if (bodyMap != null) {
+            for (String key : TARGET_URL_KEYS) {
+                String url = bodyMap.get(key);
+                if (!TextUtils.isEmpty(url)) {
+                    return new ClickTarget(url, key);
+                }
+            }
+        }
+        return new ClickTarget(NotificationConstant.NAV_URL_MSG_CENTER_CATEGORY, TARGET_SOURCE_CATEGORY);
+    }
+
+    /**
+     * Builds the navigation extras: the in-app flag and, whenever bodyMap is present, mParam's
+     * "body", no matter which key supplies the address.
+     */
+    private Bundle buildClickExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_INAPPPUSH, true);
+        if (bodyMap != null) {
+            // A failure here only costs the body extra, the click still navigates.
+            try {
+                bundle.putString(NotificationConstant.NOTIFY_CONTENT_INTENT_BODY, mParam.getString("body"));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return bundle;
+    }
+
     private String getUTType() {
         return "agoo";
     }
@@ -101,29 +165,10 @@
 
     @Override
     public String performClick() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_IS_INAPPPUSH, true);
-        String finalUrl = null;
-        if (bodyMap != null) {
-            finalUrl = bodyMap.get("jump_url");
-        }
-        // Example: jump_url empty and url "x" navigates to x with the body extra; if both are
-        // empty, the category URL is used.
-        if (TextUtils.isEmpty(finalUrl)) {
-            if (bodyMap != null) {
-                finalUrl = bodyMap.get("url");
-                try {
-                    // Copies mParam's "body" into the navigation extras only on the url fallback
-                    // path, not when jump_url is used.
-                    bundle.putString(NotificationConstant.NOTIFY_CONTENT_INTENT_BODY, mParam.getString("body"));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(finalUrl)) {
-            finalUrl = NotificationConstant.NAV_URL_MSG_CENTER_CATEGORY;
-        }
+        // Example: jump_url empty and url "x" navigates to x; if both are empty, the category URL
+        // is used. The click report in performUT resolves the same target.
+        Bundle bundle = buildClickExtras();
+        String finalUrl = resolveClickTarget().url;
         MessageLog.e(TAG, "performClick, url = " + finalUrl);
         // Navigation starts from the current activity when there is one, otherwise from the
         // application context.
@@ -156,10 +201,15 @@
                     "ClickTaoMessage", "Type=" + getUTType(), "msgid=" + mMsgId,
                     "isBackground=" + Env.isAppBackground());
 
+            // The raw "url" value keeps its place; the address actually opened and its source are
+            // separate arguments. The address is encoded as it may hold commas and equals signs.
+            ClickTarget target = resolveClickTarget();
             TBS.Ext.commitEvent("Page_Push", 2101,
                     "Page_Push_TBMSGPush_Click", 1, bodyMap == null ? "" : bodyMap.get("url"),
                     "clickTime=" + System.currentTimeMillis(),
-                    "pushId=agoo^0^" + mMsgId,"messageId=" + mMsgId, getImbaBizType());
+                    "pushId=agoo^0^" + mMsgId,"messageId=" + mMsgId,
+                    "targetUrl=" + Uri.encode(target.url), "targetSource=" + target.source,
+                    getImbaBizType());
 
             // A failure in the click report is caught and printed, so the remaining click handling
             // is not interrupted.
